When a row_name layout does not match what the row binding expects, the failure gives too little to go on. Only the first absent view is reported, so fixing layouts is a one-error-at-a-time loop. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should check the whole row before failing. It should name every absent id together, and for wrong types say which id, what was expected and what was found. A single absent view must still give exactly today's exception and message.

Today bind works through a labeled block. Each of the four lookups stores its id in a local, calls findViewById, and breaks out of the block on null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the first null ends the block, nothing is learned about the lookups that follow it. If the layout has lost two views, the first report names only one of them. The second only appears after the first is fixed and the app runs again.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to an ImageView or MaterialTextView local, so the check is an implicit cast at the assignment. If the view with that id is a plain TextView or some other widget, the cast throws a ClassCastException whose message names two classes but not the id. The same is true of the final (RelativeLayout) cast on the root. That matters in this row in particular. txtOrigin is looked up under R.id.chkOrigin, and an id with that prefix could well end up on a different widget type when the layout changes. Then the failure names neither chkOrigin nor txtOrigin.

What I want is a bind that runs all four lookups no matter what, collects the problems, and then fails once with everything it found. The labeled block cannot do this. Its whole design is a single id carried out of the block by break, so stretching it to carry a list would read badly. Instead I give bind two lists, one for absent ids and one for mistyped ones, and move the per-view work into a small private generic helper, find. It takes the root, the id, the expected class and both lists. It returns the view cast with type.cast when it is present and of the right type. Otherwise it records the problem and returns null. Catching the ClassCastException at each assignment would also work, but four try blocks would be longer and would hide the expected type, which the helper has at hand as a Class.

The order of reports needs care so that nothing callers see today changes unless it has to. Absent views are checked first, and they still throw NullPointerException with the same prefix. When exactly one view is absent, the joined list is just that one resource name, so the message is character for character what it is now. Only when several are absent does the message list them, joined with ", ". Wrong types come next and keep ClassCastException as their exception type, now with a message that reads "Wrong type for required view with ID: " followed by each resource name, the expected simple class name and the found one. The root is checked last with instanceof, as the cast used to run last. A non-RelativeLayout root throws a ClassCastException naming RelativeLayout and the root's actual class.

One behaviour does change, and it is the one the task asks for. Say btnLike is an unexpected type and txtName is absent. Today the implicit cast on btnLike throws ClassCastException before txtName is ever looked up. With the new lines, both problems are collected and the NullPointerException for txtName wins, because absent views are reported first. I accept that. An absent view is the more basic mismatch, and either way the layout is broken, so it does not crash where it used to work.

Two concrete cases. Take a row with btnLike present but neither the chkOrigin view nor txtMeaning. Now bind stops at chkOrigin and the message holds only chkOrigin's resource name. Afterwards the message holds chkOrigin's resource name, then ", ", then txtMeaning's, and the exception is still a NullPointerException. Now take a row where everything is present but the chkOrigin view is a plain TextView. Today the assignment to txtOrigin throws a ClassCastException about TextView and MaterialTextView with no id. Afterwards the ClassCastException reads "Wrong type for required view with ID: " with chkOrigin's resource name and "(expected MaterialTextView, found TextView)".

For joining I use TextUtils.join from android.text, which is part of the platform the file already builds on, and the adapter already uses TextUtils. String.join would also do, but it probably depends on a higher minimum API level than this app targets, and I have not checked that. Two lists of Strings need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

getResourceName is still called only on failure, inside find, so a successful bind does no extra resource work compared to today. Its reliance on the id existing in the app's resources is the same as now. Every id passed is an R.id field, so it resolves.

When all lists are empty, every local that find returned is non-null and of the right type. That makes the constructor call with the @NonNull parameters as safe as before. The locals can only be null on paths that have already thrown. inflate is untouched and still passes the inflated root to bind. The adapter's use of getRoot, txtName, txtOrigin, txtMeaning and btnLike sees the same fields with the same types. The comment about chkOrigin stays next to its lookup. The file header, which says that a null lookup throws naming "the id that failed", becomes false, so I reword it to describe the collected report and the cast errors.

A test should inflate small variant layouts and pin down four things. First, a layout missing only txtMeaning still gives today's exact NullPointerException message. Second, a layout missing two views names both, in lookup order, separated by ", ". Third, a mistyped view gives a ClassCastException that contains the resource name and both class names. Fourth, a FrameLayout root that has all four children gives the ClassCastException naming RelativeLayout. A correct row_name must still bind with all four fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds one row_name row, exposing its like image and its origin, meaning and name texts. inflate
  * builds the row without attaching, adds it to parent on request and passes the root to bind. bind
- * finds four ids in order, casts the root to RelativeLayout and builds the instance. A null lookup
- * throws a NullPointerException naming the id that failed.
+ * looks up all four ids before failing, so an error names every id at fault. Absent views throw a
+ * NullPointerException listing their ids; views of the wrong type, or a root that is not a
+ * RelativeLayout, throw a ClassCastException naming what was expected and what was found.
  */
 package com.renvitix.babynames.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.renvitix.babynames.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowNameBinding {
   @NonNull
@@ -64,40 +69,52 @@
 
   @NonNull
   public static RowNameBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.btnLike;
-      ImageView btnLike = rootView.findViewById(id);
-      if (btnLike == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports all ids at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // txtOrigin is found under R.id.chkOrigin, so the layout needs a MaterialTextView with that
-      // id, and its absence is reported under chkOrigin's name.
-      id = R.id.chkOrigin;
-      MaterialTextView txtOrigin = rootView.findViewById(id);
-      if (txtOrigin == null) {
-        break missingId;
-      }
+    ImageView btnLike = find(rootView, R.id.btnLike, ImageView.class, missing, mistyped);
 
-      id = R.id.txtMeaning;
-      MaterialTextView txtMeaning = rootView.findViewById(id);
-      if (txtMeaning == null) {
-        break missingId;
-      }
+    // txtOrigin is found under R.id.chkOrigin, so the layout needs a MaterialTextView with that
+    // id, and its absence is reported under chkOrigin's name.
+    MaterialTextView txtOrigin =
+        find(rootView, R.id.chkOrigin, MaterialTextView.class, missing, mistyped);
 
-      id = R.id.txtName;
-      MaterialTextView txtName = rootView.findViewById(id);
-      if (txtName == null) {
-        break missingId;
-      }
+    MaterialTextView txtMeaning =
+        find(rootView, R.id.txtMeaning, MaterialTextView.class, missing, mistyped);
 
-      return new RowNameBinding((RelativeLayout) rootView, btnLike, txtOrigin, txtMeaning, txtName);
+    MaterialTextView txtName =
+        find(rootView, R.id.txtName, MaterialTextView.class, missing, mistyped);
+
+    // With a single absent view the message is exactly that view's resource name after the prefix.
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // For example, with btnLike and the chkOrigin view present but no txtMeaning, id is
-    // R.id.txtMeaning when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      String mistypedIds = TextUtils.join(", ", mistyped);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(mistypedIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RowNameBinding((RelativeLayout) rootView, btnLike, txtOrigin, txtMeaning, txtName);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
